Tapping a settings toggle row flips the stored state before the listener runs. If the listener throws, or none is set, the row is left claiming a state that was never applied, and the crash gives no hint which row failed. Binding the item to the wrong view holder also fails with a bare cast error. Failures should roll back the state and name the row and the cause.

Today the click handler in `bind` reads `checked`, flips it and stores the new value in the field. Only then does it call `listener.onToggle(newState)`, and after that it calls `toggle.setChecked`. If `onToggle` throws, for example because saving a setting fails, the field already holds the new value but the switch update is never reached. The item and the switch now disagree. The next time the row is bound, `bind` copies the wrong value onto the switch, so the UI claims a setting that was never applied. If `listener` is null, the same thing happens through a plain NullPointerException that says nothing about which row it came from. The cast at the top of `bind` has a similar weakness: if the adapter hands over a holder for another item type, it fails with a ClassCastException that never mentions the toggle item.

Take an item with `checked` false whose listener throws a RuntimeException. Under the present lines, `checked` ends up true, the switch is untouched, and the raw exception escapes. Under the new lines, `checked` is set back to false and the switch is set to false. The error surfaces as an IllegalStateException that names the title resource in hex and the value it tried to apply, with the original exception as its cause. With a null listener, the new code throws before touching the field, so `checked` stays false and the message says no ToggleListener is set.

I keep the listener call after the field flip rather than reordering it. The comment there promises that the listener sees the new value through the field as well as through the argument. Some listener may read `checked` back, so the order stays. What changes is that the old value is remembered and restored if the call fails. I rethrow instead of swallowing the failure: a silent no-op would hide a broken setting, and the caller's crash handling is the right place to decide. I wrap the exception in IllegalStateException so the message carries the row's identity. The cause stays attached, so nothing about the original failure is lost.

For the cast, an explicit instanceof check replaces the bare cast. It gives an IllegalArgumentException naming both the expected holder type and the actual one, and it prints "null" when no holder is given. The adapter probably creates a ToggleViewHolder for this layout id, so normal binding is unaffected. Every caller builds items with a non-null lambda or method reference, so the null-listener branch only catches misuse, and successful taps behave exactly as before.

A test should pin down several cases. A listener that throws leaves `checked` at its prior value, sets the switch to match, and yields an exception whose cause is the listener's exception. A null listener leaves `checked` untouched. Binding with a foreign view holder gives an IllegalArgumentException rather than a ClassCastException. A successful tap still calls `onToggle(true)` when the item starts false.

@@ -54,6 +54,10 @@
     }
 
     public void bind(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ToggleViewHolder)) {
+            throw new IllegalArgumentException("ToggleItem needs a ToggleViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
         toggleViewHolder.title.setText(this.titleRes);
         if (TextUtils.isEmpty(this.description)) {
@@ -69,11 +73,24 @@
         toggleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ToggleItem toggleItem = ToggleItem.this;
+                if (toggleItem.listener == null) {
+                    throw new IllegalStateException("No ToggleListener set for toggle item with title 0x"
+                            + Integer.toHexString(toggleItem.titleRes));
+                }
                 // The field is flipped before the listener runs, so the listener gets the new
-                // value: false becomes true and onToggle(true) is called.
-                boolean newState = !toggleItem.checked;
+                // value: false becomes true and onToggle(true) is called. If the listener fails,
+                // the field and the switch go back to the old value before the error is rethrown.
+                boolean previousState = toggleItem.checked;
+                boolean newState = !previousState;
                 toggleItem.checked = newState;
-                toggleItem.listener.onToggle(newState);
+                try {
+                    toggleItem.listener.onToggle(newState);
+                } catch (RuntimeException e) {
+                    toggleItem.checked = previousState;
+                    toggleViewHolder.toggle.setChecked(previousState);
+                    throw new IllegalStateException("ToggleListener failed to apply checked=" + newState
+                            + " for toggle item with title 0x" + Integer.toHexString(toggleItem.titleRes), e);
+                }
                 toggleViewHolder.toggle.setChecked(ToggleItem.this.checked);
             }
         });
